Marking a photo as a favourite twice stores its number twice, so the favourites list returns the same photo more than once. Saving a new image for a photo that already has one adds a second row, and reading the image back keeps returning whichever row comes first, usually the stale one. Each photo should appear at most once among the favourite numbers, including rows already duplicated in existing databases. Saving an image for a photo should replace the image stored for it. Callers that mark, list, unmark and load favourites should keep working unchanged.

The favourites store keeps two tables: TAB_NUMERO holds the numbers of favourite photos in the nDATO column, and TAB_IMG holds image blobs next to a photo number. Both write paths are plain inserts. insertarNR builds a ContentValues with the number and calls insert without looking at what is already there. Its own comment admits this: inserting the same number twice stores two rows. insertarIMG does the same for images, and the javadoc above it says several images may share one number while getIMG returns whichever row the query yields first.

Duplicates are easy to create, because the activity code calls insertarNR whenever a photo is marked, and any double toggle or repeated path stores the number again. getCursorNumeros then returns every row, so the list the screens iterate over holds repeats. Its javadoc example states this outright: rows 7, 2, 7 give [2, 7, 7]. Nothing in how the app uses favourites suggests a photo is meant to be a favourite "twice".

The image side has a worse consequence. If a photo's image is saved again, for example a newer version, the old row stays and the new one is appended. getIMG reads only the first row the SELECT yields, and with no ORDER BY that is typically the oldest row in rowid order. So the newest image is stored but never read back. Calling insertarIMG with {1, 2, 3} for photo 5 and then with {9} for photo 5 leaves getIMG(5) typically returning {1, 2, 3} today.

The fix I want is for the store to keep one entry per photo. insertarNR should do nothing when the number is already present. insertarIMG should replace the image of an existing number and insert only when that number has no row. I prefer the store to enforce this over asking every caller to check getCursorNumeros first. Those checks would be repeated in each screen and would be easy to forget.

Adding a UNIQUE constraint to the CREATE strings would be cleaner in a fresh schema. But those strings are used by DbHelper to build the tables, and changing them changes the stored schema that existing installs depend on. Existing databases would not pick it up without an upgrade path, and legacy duplicates would make a unique index fail to build. So I handle uniqueness in code and leave the schema alone.

For insertarNR I add a small private check, existeNumero, that queries TAB_NUMERO for the number with a limit of "1" and reports whether a row came back. There is a trap here that decides how the WHERE clause is written. nDATO has no declared type, as the comment on CREATE_NUMERO says. A bound selection argument always arrives as text. SQLite only converts text to a number when the column has numeric affinity, and a column with no declared type has none. So "nDATO = ?" with "7" would not match the stored integer 7, and the check would always say the number is missing. removeNR already writes the number straight into the clause as NUM_DATO + " = " + numero, and I do the same. The value is an int, so the text is always a plain number.

For insertarIMG I call update on TAB_IMG with the same ContentValues and the clause IMG_NUM + " = " + nr, and insert only when update reports zero affected rows. Doing update first instead of delete-then-insert keeps one write in the common case. It also handles legacy data well: if an old database already has two rows for photo 5, both get the new blob. Whichever row getIMG reads, it returns the newest image. With the example above, getIMG(5) now returns {9}. Saving {9} for photo 6 when 6 has no row still inserts, so the existing case of images for 5 and 6 side by side keeps returning {1, 2, 3} for 5.

Existing databases may already contain duplicated numbers, and the task asks that each photo appear once there too. Blocking new duplicates is not enough for them. I switch getCursorNumeros to the distinct form of query, keeping the column and the NUM_DATO + " ASC" ordering. Rows 7, 2, 7 now give [2, 7] instead of [2, 7, 7], and an empty table still gives an empty list. I rewrite the javadoc example to match, because the old one would become false. This is a result change callers can notice, but it is the one the task wants. The screens loop over the numbers to decide whether the heart is shown, so a repeat never carried meaning.

removeNR needs no code change: it already deletes every row with that number and returns true when at least one went. That is exactly right when legacy duplicates exist, because unmarking a photo must remove all of them, or distinct would still list it. I only reword its javadoc to say so, since "not just one" now refers to leftover duplicates rather than the normal case. The getIMG comment is also reworded: reading the first matching blob is now enough, because insertarIMG keeps every row of a number on the same image. The class header comment gets the same clarification, so it no longer implies numbers and images simply pile up.

Some edge cases. insertarNR with a number already present is now a no-op and still returns nothing, so callers that ignore the result see no difference beyond the missing duplicate. insertarIMG with a null buffer behaves as before on the insert path. On the update path it now overwrites the stored image with null, which is consistent with "replace". Negative or zero photo numbers go through the same concatenation as removeNR and need no special care. hayDatos and borrarTabla are untouched: borrarTabla still empties only TAB_NUMERO, so hayDatos can still be true afterwards, as the existing tests expect.

On the callers: the activity removes a number with removeNR and re-adds favourites with insertarNR, and VerImgC iterates getCursorNumeros and calls insertarNR. All of these keep compiling, because no signature changes and the new helper is private. The activity test that expects getCursorNumeros to be a singleton list of 2 is, if anything, made more robust, since a repeated insert can no longer break it.

A test should pin down four things. Inserting 7 twice, then listing, gives [7]. A TAB_NUMERO seeded with raw rows 7, 2, 7 (bypassing insertarNR) lists as [2, 7], and removeNR(7) then leaves [2]. insertarIMG with {1, 2, 3} and then {9} for photo 5 makes getIMG(5) return {9}, with exactly one row for 5 in TAB_IMG. Storing an image for photo 6 does not disturb photo 5. The existing checks on getIMG returning null for an unknown number and on hayDatos after borrarTabla must still pass unchanged.

@@ -2,8 +2,8 @@
  * Stores favourite photo numbers and image blobs in two SQLite tables, using the database handle
  * that DataBaseManager's getDb supplies. The CREATE strings are public so DbHelper can build the
  * schema. Numbers go into TAB_NUMERO through insertarNR and come back sorted from
- * getCursorNumeros. Images go into TAB_IMG keyed by their photo number and are read back with
- * getIMG.
+ * getCursorNumeros, each number at most once. Images go into TAB_IMG keyed by their photo number,
+ * one image per number (saving again replaces it), and are read back with getIMG.
  */
 package com.gartevel.logronioen360.modelo;
 
@@ -66,27 +66,47 @@
 
     //INSERTA EL NUMERO DE LA FOTO EN LA BBDD
     public void insertarNR(int nr) {
-        // Nothing checks for an existing row, so inserting the same number twice stores two rows,
-        // and removeNR later deletes both.
+        // A number already stored is left alone, so marking the same photo twice keeps one row.
+        if (existeNumero(nr)) {
+            return;
+        }
         ContentValues newCont = new ContentValues();//guarda un par clave valor
         newCont.put(NUM_DATO, nr);
         super.getDb().insert(TABLA_NUMERO, null, newCont);
     }
 
     /**
-     * Several images may share one number; getIMG returns whichever row the query yields first.
+     * True when TAB_NUMERO already holds nr. The number is written into the WHERE clause, as
+     * removeNR does: nDATO has no declared type, so a bound text argument "7" would not compare
+     * equal to the stored integer 7.
+     */
+    private boolean existeNumero(int nr) {
+        Cursor c = super.getDb().query(TABLA_NUMERO, new String[]{NUM_DATO},
+                NUM_DATO + " = " + nr, null, null, null, null, "1");
+        boolean existe = c.getCount() > 0;
+        c.close();
+        return existe;
+    }
+
+    /**
+     * Stores buffer as the image of photo nr. Rows already holding that number are overwritten in
+     * place, so getIMG returns the latest image; a new row is inserted only when none exists.
      */
     public void insertarIMG(byte[] buffer, int nr) {
         ContentValues newCont = new ContentValues();//guarda un par clave valor
         newCont.put(IMG_IMAGEN, buffer);
         newCont.put(IMG_NUM, nr);
-        super.getDb().insert(TABLA_IMG, null, newCont);
+        int actualizadas = super.getDb().update(TABLA_IMG, newCont, IMG_NUM + " = " + nr, null);
+        if (actualizadas == 0) {
+            super.getDb().insert(TABLA_IMG, null, newCont);
+        }
     }
 
     public byte[] getIMG(int nFoto) {
         byte[] retorno = null;
         Cursor cursorCategoria;
-        // Returns null when no row holds that number; only the first matching blob is read.
+        // Returns null when no row holds that number. insertarIMG keeps every row of a number on
+        // the same blob, so reading the first match is enough.
         String sql = "SELECT " + IMG_IMAGEN + " FROM " + TABLA_IMG + " WHERE " + IMG_NUM + " = '" + nFoto + "'";
         cursorCategoria = super.getDb().rawQuery(sql, null);
         if (cursorCategoria.moveToFirst()) {
@@ -113,13 +133,14 @@
     }
 
     /**
-     * Numbers come back in ascending order, e.g. rows 7, 2, 7 give [2, 7, 7]; an empty table gives
-     * an empty list.
+     * Numbers come back in ascending order and each only once, e.g. rows 7, 2, 7 left by older
+     * data give [2, 7]; an empty table gives an empty list.
      */
     public List<Integer> getCursorNumeros() {
         List<Integer> numeros = new ArrayList<>();
         String[] cols = new String[]{NUM_DATO};
-        Cursor cursor = super.getDb().query(TABLA_NUMERO, cols, null, null, null, null, NUM_DATO + " ASC");
+        Cursor cursor = super.getDb().query(true, TABLA_NUMERO, cols, null, null, null, null,
+                NUM_DATO + " ASC", null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -131,7 +152,8 @@
     }
 
     /**
-     * True when at least one row was deleted; every row holding that number goes, not just one.
+     * True when at least one row was deleted; every row holding that number goes, including
+     * duplicates left by older data, so the number no longer appears in getCursorNumeros.
      */
     public boolean removeNR(int numero) {
         return super.getDb().delete(TABLA_NUMERO, NUM_DATO + " = " + numero, null) > 0;
